A shop's banner images can only be read one field at a time, and any of them may be null or blank. Screens that show them must check each one. Offer the usable banners together, in order, leaving the existing accessors as they are.

The class holds a shop's details, and its accessors only store or return their fields. That includes the banners: shop_banner, shop_banner2, shop_banner3 and shop_banner4 are separate strings, and setShop_banner2 assigns whatever it is given. Nothing validates a value, so a gap between two filled banners is a perfectly possible state. Anyone who wants to page through the images has to read four getters and drop the empty ones by hand. Two adapters already keep a List of ShopEntity, so the same filtering would probably be repeated wherever banners are drawn.

The entity knows which fields are banners and what their order is, so the gathering belongs here. I could turn the four fields into a single list, but the names probably match the keys of the shop data, and existing callers may use the individual accessors. A read-only method on top of them leaves all that alone. I call it listShop_banners rather than giving it a get prefix, because a mapper that works from getters would otherwise treat it as one more property.

Take a shop with shop_banner null, shop_banner2 "b.jpg", shop_banner3 as a single space and shop_banner4 "d.jpg". Today a caller reading the four values gets null, "b.jpg", " " and "d.jpg" and must sort them out. The new method returns a list of "b.jpg" and "d.jpg". A shop with no banner set gives an empty list, never null, so a caller can loop over it directly. The trim only decides whether a value counts as blank; the string that goes into the list is the stored one, untouched.

Each call builds a fresh ArrayList, so changing the result cannot alter the shop, and a later setter call shows up the next time the method is called. A test should pin down the order, the skipping of null and blank values, and the empty result. The opening comment describes only plain accessors, so it needs a sentence on the new method.

@@ -2,9 +2,13 @@
  * Holds one shop's details: ids, name, description, banner and logo images, tel, sale_time, area
  * and location, coordinates, several flag strings, an int total and a Double distance. Each
  * accessor only stores or returns its field. Nothing here computes distance from longitude and
- * latitude, and nothing validates any value.
+ * latitude, and nothing validates any value. listShop_banners gathers the banners that hold text
+ * into one list.
  */
 package com.solderio.shop.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopEntity {
 
@@ -290,6 +294,19 @@
 	public void setShop_banner2(String shop_banner2) {
 		this.shop_banner2 = shop_banner2;
 	}
+	/**
+	 * Returns the banners that hold text, in the order shop_banner to shop_banner4. Null and blank
+	 * ones are left out, so the list may be empty. Each call builds a new list.
+	 */
+	public List<String> listShop_banners() {
+		List<String> banners = new ArrayList<String>();
+		for (String banner : new String[] { shop_banner, shop_banner2, shop_banner3, shop_banner4 }) {
+			if (banner != null && banner.trim().length() > 0) {
+				banners.add(banner);
+			}
+		}
+		return banners;
+	}
 	public String getIs_cashon() {
 		return is_cashon;
 	}
